The homework list tests repeat their waiting code. The loop that advances the main looper frame by frame is written out twice, once with a condition and once for a fixed time. Every test that opens a dialog destination also spells out the same navigation, nullable variable and polling for the fragment. A change to the frame step or to how a dialog is found therefore has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with the tests waiting and checking exactly as they do today.

There are two kinds of repetition in the waiting code. The first is between `idleUntil` and `frames`. Both compute an end time from `System.currentTimeMillis()`, then repeatedly call `idleFor(16, TimeUnit.MILLISECONDS)` on the main looper and sleep for 10 ms. The only differences are that `idleUntil` also stops when `done()` holds and always allows 30 s, while `frames` has no condition and takes its length as a parameter.

The second is around dialogs. `confirmDelete`, the cancel test and the attachment viewer test each navigate to a dialog destination and declare a nullable `DialogFragment` variable. They then poll `host.childFragmentManager.fragments` for the first `DialogFragment` until it is usable. Because that variable is assigned inside a lambda, the tests have to write `sheet!!` or `viewer!!` afterwards. In the viewer test the assertion even returns further down, inside the `pages` lambda.

For the loop, I make the duration a parameter of `idleUntil` with 30_000 as its default, and express `frames` as an `idleUntil` whose condition is never true. The duration goes first and the lambda stays last, so calls of the form `idleUntil { ... }` compile unchanged and keep the 30 s limit. I could instead move the loop body into a third function and keep both loops, but the end time and the comparison would still exist twice. A fixed wait really is a conditional wait that nothing ends early.

For the dialogs, I add one helper, `openDialog`, that navigates, waits and returns a non-null `DialogFragment`. Including the navigation makes sense because all three places navigate immediately before they poll, and the wait has no meaning without it. The readiness condition has to remain a parameter: the two delete sheet cases wait for `view != null`, while the viewer case waits for `dialog != null` because it goes on to use the dialog's window. Waiting for the view everywhere would probably work too, but that would change what the viewer test waits for, and this change has no reason to do that.

Take `frames(500)`. Today it loops while the current time is below the start plus 500 ms. Afterwards it calls `idleUntil(500) { false }`, where `!done()` is always true, so the same time comparison alone ends the loop. Take `confirmDelete("3")` as well. Today it navigates with `messageId` set to "3", polls until the sheet has a view, clicks `linearLayoutDelete` and runs frames for 500 ms. Afterwards the same argument goes through `openDialog`, the same view check ends the wait, and the click and the 500 ms follow as before.

The failure cases deserve a look, since a timeout does not throw by itself. If no dialog fragment turns up within 30 s, the `!!` still throws, only now inside `openDialog` instead of in the test body. If a sheet exists but never gets a view, the helper returns it after the timeout and `requireView()` fails in the test, as it does now. A viewer without a dialog likewise still fails on `dialog!!`. No test can slip past a missing dialog that stops it today.

Inside the helper the variable is still nullable and captured by the lambda, so the polling has to handle null. `opened?.let(ready) ?: false` does that: with no fragment yet, the condition is false and the wait goes on. The fragment is looked up afresh on every pass, as in the current code, so the helper never holds on to an earlier lookup. The helper's parameter type needs an import of `Bundle`, and the comment on `idleUntil` must refer to the new parameter instead of a fixed 30 s.

No new test case is needed, because the existing ones exercise both helpers. The delete test should still see its confirmed deletes go out, the cancel test should still end on `homeworkListFragment` with `deletes` empty, and the viewer test should still reach a resumed page and close it. All of those assertions stay as they are, so they pin down that the shared steps behave like the copies they replace.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -79,21 +80,27 @@
         server.stop(0)
     }
 
-    /** Frames on the clock (layout passes, posted work) until [done] holds or 30 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** Frames on the clock (layout passes, posted work) until [done] holds or [timeoutMs] pass. */
+    private fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    private fun frames(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+    /** Frames on the clock for the whole of [ms]. */
+    private fun frames(ms: Long) = idleUntil(ms) { false }
+
+    /** Opens the dialog destination [id] over the current screen and waits until [ready] holds for its fragment. */
+    private fun openDialog(host: NavHostFragment, id: Int, args: Bundle, ready: (DialogFragment) -> Boolean): DialogFragment {
+        host.navController.navigate(id, args)
+        var opened: DialogFragment? = null
+        idleUntil {
+            opened = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            opened?.let(ready) ?: false
+        }
+        return opened!!
     }
 
     private fun list(v: View): RecyclerView? = when (v) {
@@ -163,10 +170,8 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
         idleUntil { list(activity.window.decorView)?.childCount ?: 0 > 0 }
         fun confirmDelete(id: String) {
-            host.navController.navigate(R.id.deleteHomeworkBottomSheetDialogFragment, bundleOf("messageId" to id))
-            var sheet: DialogFragment? = null
-            idleUntil { sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); sheet?.view != null }
-            sheet!!.requireView().findViewById<View>(R.id.linearLayoutDelete).performClick()
+            val sheet = openDialog(host, R.id.deleteHomeworkBottomSheetDialogFragment, bundleOf("messageId" to id)) { it.view != null }
+            sheet.requireView().findViewById<View>(R.id.linearLayoutDelete).performClick()
             frames(500)
         }
         confirmDelete("3")
@@ -194,10 +199,8 @@
         idleUntil { host.navController.currentDestination?.id == R.id.childSelectionHomeworkFragment }
         host.navController.navigate(R.id.action_childSelectionHomeworkFragment_to_homeworkListFragment, bundleOf("studentId" to "s1", "studentName" to "Asha"))
         frames(500)
-        host.navController.navigate(R.id.deleteHomeworkBottomSheetDialogFragment, bundleOf("messageId" to "3"))
-        var sheet: DialogFragment? = null
-        idleUntil { sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(R.id.linearLayoutCancel).performClick()
+        val sheet = openDialog(host, R.id.deleteHomeworkBottomSheetDialogFragment, bundleOf("messageId" to "3")) { it.view != null }
+        sheet.requireView().findViewById<View>(R.id.linearLayoutCancel).performClick()
         frames(500)
         assertEquals(R.id.homeworkListFragment, host.navController.currentDestination?.id)
         assertTrue(deletes.isEmpty())
@@ -212,13 +215,11 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
         idleUntil { list(activity.window.decorView)?.childCount ?: 0 > 0 }
         val files = arrayOf("http://127.0.0.1:$port/files/sheet1.pdf", "http://127.0.0.1:$port/files/sheet2.pdf")
-        host.navController.navigate(R.id.viewAttachmentsDialogFragment, bundleOf("attachments" to files, "viewItemPosition" to 0))
-        var viewer: DialogFragment? = null
-        idleUntil { viewer = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); viewer?.dialog != null }
-        val decor = viewer!!.dialog!!.window!!.decorView
+        val viewer = openDialog(host, R.id.viewAttachmentsDialogFragment, bundleOf("attachments" to files, "viewItemPosition" to 0)) { it.dialog != null }
+        val decor = viewer.dialog!!.window!!.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 2200)
-        val pages = { (activity.supportFragmentManager.fragments + viewer!!.childFragmentManager.fragments).filterIsInstance<ItemViewAttachmentFragment>() }
+        val pages = { (activity.supportFragmentManager.fragments + viewer.childFragmentManager.fragments).filterIsInstance<ItemViewAttachmentFragment>() }
         idleUntil { pages().any { it.isResumed } }
         pages().first { it.isResumed }.requireView().findViewById<View>(R.id.cardViewClose).performClick()
         frames(500)
